The sample conversation screen exists in only one form: turn 2 of 4, a quarter-full progress bar, and the answer composer and the done banner on screen together. A learner who still has to answer should not see the done banner, and a finished practice has nothing left to compose, so neither real state can be looked at as a sample.

Please provide two more ready-made sample screens over the theme background: one waiting for an answer, and one finished, with the last turn and a full bar. The existing sample content and surface must keep showing exactly what they show today.

`conversationContent` is a single composable lambda that lays out the whole sample, and `conversationSurface` invokes it inside a `Surface` with the theme background. Everything in the sample is fixed. The label is the literal "Turno 2 de 4", the progress lambda returns 0.25f, and both `ComposerCard` and `DoneBanner` are called without any condition.

That works as an overview of the components, but it is not a state a conversation should be in. The composer asks for the next answer while the banner announces that the practice is done. Anyone who wants to judge the layout of a conversation in progress has to ignore the banner, and anyone who wants the finished layout has to ignore the composer and imagine a full bar. The cause is that the lambda takes no input, so there is nowhere to say which stage it should draw.

The layout therefore needs parameters. I move the body into a private composable function, `SampleConversation`, which takes the turn, the number of completed turns, and two flags for the composer and the banner. `conversationContent` becomes a lambda that calls it with turn 2 and one completed turn. Both flags default to true, so this call still draws every component, and the property keeps its name and its type.

The other route the code suggests is to write two more full lambdas next to `conversationContent`. That would copy the chat bubbles, the composer arguments and the feedback three times, and the copies would drift apart as soon as one text changed. Giving `conversationContent` itself parameters is no better, because its function type would change and it would no longer fit a slot that expects a plain composable lambda. I keep the function private so that this object still offers ready-made values, and I add `conversationInProgressSurface` and `conversationFinishedSurface` as properties of the same type as `conversationSurface`.

The label and the bar look inconsistent at first, since turn 2 of 4 could suggest a half-full bar. The value 0.25f does make sense if the bar counts completed turns: during turn 2, one turn of four is behind the learner. I take that as the rule, because it preserves the present picture. It is also why the completed count is a separate parameter and is not derived from the turn. In the finished state the turn is 4 and the completed count is also 4, so subtracting one from the turn would leave the bar at three quarters.

For the existing content, the present lines give "Turno 2 de 4" and 0.25f. The new lines build the label from `turn` = 2 and `SAMPLE_TURNS` = 4, which gives the same text, and the bar gets 1 divided by 4f, which is exactly 0.25f. For the finished sample the label becomes "Turno 4 de 4" and the bar gets 4 divided by 4f, which is 1.0f. The present lines cannot produce that second picture at all. The conversion to Float matters here, because integer division would turn 1 / 4 into 0 and empty the bar.

The two flags wrap the `ComposerCard` and `DoneBanner` calls in plain conditions. When a call is skipped it emits nothing into the enclosing `Column`, so the 12.dp spacing does not leave a gap where the card would have been. The composer keeps its fixed arguments, including the leading 1, the sample strings and `hablarButton` as the speech button. The callbacks stay empty, since these screens are samples and nothing in them should act.

I do not check the range of `turn` or `completedTurns`. The function is private and its three calls pass constants that fit within four turns, so a clamp would guard against a case that cannot arise. The finished sample also keeps the same two chat bubbles instead of a full four-turn dialogue. What it has to show is the closing layout, and inventing more sample dialogue would add text without helping with that.

Two comments need attention. The one above the progress bar says that the fraction stays constant whatever the label says, which stops being true, so it should explain that the label names the current turn while the bar counts completed ones. The header should mention the two new surfaces, because it describes what the object offers. The comments about the composer arguments and the banner callback remain correct, as those calls receive the same values as before.

A Compose UI test should pin down three things. `conversationSurface` still shows "Turno 2 de 4", a progress of 0.25f, the composer and the banner. The in-progress surface shows the same turn and progress with the composer but without the banner. The finished surface shows "Turno 4 de 4" and a progress of 1.0f, with the banner and without the composer. The composer can be recognised by its hint, "Di qué tamaño quieres tu bebida.", provided that `ComposerCard` renders that argument as text, which it probably does but which has to be checked.

@@ -4,7 +4,8 @@
  * receiver is RowScope, LazyItemScope or none, and that type decides which slots accept them.
  * hablarButton reuses hablarLabel as its content. conversationContent lays out a sample
  * conversation from fixed data and empty callbacks, and conversationSurface draws it over the
- * theme background.
+ * theme background. conversationInProgressSurface and conversationFinishedSurface draw the same
+ * sample at a single stage.
  */
 package com.caldelia.englishopenjob.presentation.screens
 
@@ -131,8 +132,24 @@
         )
     }
 
+    private const val SAMPLE_TURNS = 4
+
     // Pantalla de conversación de muestra con datos fijos y acciones vacías.
     val conversationContent: @Composable (() -> Unit) = {
+        SampleConversation(turn = 2, completedTurns = 1)
+    }
+
+    /**
+     * By default this draws the composer and the done banner together, so that every component
+     * appears on one screen. Turning one of them off gives the layout of a single stage.
+     */
+    @Composable
+    private fun SampleConversation(
+        turn: Int,
+        completedTurns: Int,
+        showComposer: Boolean = true,
+        showDoneBanner: Boolean = true
+    ) {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -149,12 +166,12 @@
                 onClick = { }
             )
 
-            // The progress value is a lambda returning a constant 0.25f, so the bar always stays
-            // at that fraction whatever the label says.
+            // The label names the current turn, while the bar counts only completed turns, so it
+            // is a quarter full during turn 2 of 4.
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text("Turno 2 de 4", style = MaterialTheme.typography.labelMedium)
+                Text("Turno $turn de $SAMPLE_TURNS", style = MaterialTheme.typography.labelMedium)
                 LinearProgressIndicator(
-                    progress = { 0.25f },
+                    progress = { completedTurns / SAMPLE_TURNS.toFloat() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
@@ -168,19 +185,23 @@
 
             // The call mixes positional and named arguments. Every callback is empty, and
             // speechButton receives hablarButton, whose own click also does nothing.
-            ComposerCard(
-                1,
-                "Di qué tamaño quieres tu bebida.",
-                text = "A large latte, please.",
-                "A small coffee",
-                { },
-                true,
-                { },
-                speechButton = hablarButton
-            )
+            if (showComposer) {
+                ComposerCard(
+                    1,
+                    "Di qué tamaño quieres tu bebida.",
+                    text = "A large latte, please.",
+                    "A small coffee",
+                    { },
+                    true,
+                    { },
+                    speechButton = hablarButton
+                )
+            }
 
             // The banner receives only an empty callback.
-            DoneBanner({ })
+            if (showDoneBanner) {
+                DoneBanner({ })
+            }
 
             // Named original and corrected come first, followed by two positional strings and the
             // named goodWords list.
@@ -201,4 +222,18 @@
             conversationContent()
         }
     }
+
+    // Turn 2 is waiting for an answer, so the done banner is left out.
+    val conversationInProgressSurface: @Composable (() -> Unit) = {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            SampleConversation(turn = 2, completedTurns = 1, showDoneBanner = false)
+        }
+    }
+
+    // All turns are completed, so there is nothing left to compose.
+    val conversationFinishedSurface: @Composable (() -> Unit) = {
+        Surface(color = MaterialTheme.colorScheme.background) {
+            SampleConversation(SAMPLE_TURNS, completedTurns = SAMPLE_TURNS, showComposer = false)
+        }
+    }
 }
